On the show details screen, the recordings grid ends with twice the empty space it has at the top: scrolled to the end, 48dp lies below the last recording, while only 24dp sits above the first row. The end of the list should leave the same 24dp as the top. Side margins, the gap between columns, and the gaps between rows and under the title should stay as they are.

The grid has a content padding of 24dp at the top and bottom. Each recording also gets its own 24dp bottom padding, and so does the title. Between two rows that item padding is the intended gap, but the last row carries it too, where there is no neighbour to separate from. It then adds up with the content padding. The cause is that space between items is expressed as a property of each item, so the grid can't tell a gap from a trailing margin.

I could set the bottom content padding to zero and let the last row's own padding stand in for it. That gives the right number, but the end margin would then depend on a value inside the item modifier. Testing for the last row by index is worse, because an odd count puts one item there and an even count two. LazyVerticalGrid already has arrangements for this: spacedBy places space only between neighbours, and the content padding handles the outer edges. With both in place, the items need no padding of their own.

The horizontal side has to move as well, because the same per-item modifier holds the 20dp outer margins and the 7dp halves of the middle gap, picked by whether the index is even. A horizontal content padding of 20dp and a column spacing of 14dp replace that. On a 360dp wide grid, each cell is 180dp today and loses 27dp to padding, leaving 153dp. With the new values, the width is 360 minus 40 minus 14, split in two, which is again 153dp. The title spans both columns and keeps its 20dp on either side through the content padding. Once the padding no longer depends on the index, nothing needs it, so plain items with the same id key is enough.

For four recordings, the space between the two rows is 24dp before and after. Below the second row it is 24 plus 24 today and 24 afterwards. With a title and an empty list, the title is the last item, and the space under it drops from 48dp to 24dp in the same way. With a null title, the first row still starts 24dp from the top. Rows of uneven height keep their gap, since the spacing follows the tallest item in the row.

RecordingGridItem still receives a modifier, now an empty one. It probably applies that to its outermost element, so dropping the padding should leave the item's content alone, but that is worth checking on a device. A layout test should scroll to the end and pin the distance from the last recording to the bottom of the grid at 24dp, for an odd and an even count. It should also check that both columns stay equally wide with 14dp between them.

@@ -8,6 +8,7 @@
 package ro.daltenix.app.ui.showdetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -109,12 +110,15 @@
     title: String?,
     goToDetails: (Long) -> Unit,
 ) {
-    // The grid has two fixed columns. The 24dp vertical content padding applies at the top and
-    // bottom of the whole list.
+    // The grid has two fixed columns. The content padding alone sets the distance to the edges of
+    // the list. The arrangements add space only between neighbours, so the last row is followed by
+    // the content padding and nothing more.
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(vertical = 24.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         state = state,
     ) {
         // A null title adds no header row, so the recordings start in the first row.
@@ -123,22 +127,17 @@
             item(span = { GridItemSpan(2) }) {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
                     style = MaterialTheme.typography.h5,
                 )
             }
         }
         // Items are keyed by recording id, so ids must be unique in the list, as lazy grid keys
         // require.
-        itemsIndexed(list, { _, item -> item.id }) { index, item ->
+        items(list, key = { it.id }) { item ->
             RecordingGridItem(
                 recording = item,
                 navigateToRecordingDetails = goToDetails,
-                modifier = if (index % 2 == 0) {
-                    Modifier.padding(start = 20.dp, top = 0.dp, end = 7.dp, bottom = 24.dp)
-                } else {
-                    Modifier.padding(start = 7.dp, top = 0.dp, end = 20.dp, bottom = 24.dp)
-                }
+                modifier = Modifier,
             )
         }
     }
